The extended model map can only create one model per call. A caller that needs several extensions must loop, and if a later name fails, the models made earlier in the loop have already replaced what the map held. Callers need a createExtendedBaseModels method that takes a String array and returns the models in the same order, with none entering the map unless all succeed. A mapped class that is not an extended base model must also stop leaving a foreign object registered. Single creation keeps its results and exceptions, but no longer goes through an overridden newExtendedBaseModel.

The map holds one model per extension name, and createExtendedBaseModel is where a model gets its accessor. Today it remembers the previous entry, lets newExtendedBaseModel put a fresh instance into extendedModels, asks the accessor map for an accessor, and calls init on the model. If either of the last two steps throws, a finally block puts the previous entry back or removes the name. For one name that mostly works, but it is a repair after the fact: the map already holds an unfinished model while the accessor is being made.

That repair does not stretch to several names. Suppose the map holds M1 under "ja", and a caller wants fresh models for "ja" and "en". It calls createExtendedBaseModel twice. The first call succeeds and replaces M1 with M2. If the accessor for "en" then fails, the finally block clears "en", but "ja" stays on M2. The caller asked for a pair and gets half of one, and since M1 has left the map, it can restore it only if it kept its own reference, and it has no call for putting it back.

There is a second hole, in newExtendedBaseModel. It puts whatever newInstance returns straight into the map and only afterwards reads it back through getExtendedModel, which casts. If the mapped class has a usable constructor but is not an ExtendedBaseModel, the cast throws ClassCastException after the object has been stored. In createExtendedBaseModel that call sits before the try, so the finally block never runs and the foreign object stays.

Take a name "xx" mapped to java.lang.Object as an example. Under the present lines, creating it throws ClassCastException and leaves an Object under "xx". A later findExtendedBaseModel("xx") passes validation and then fails with ClassCastException too, because the stored object cannot be cast. Under the new lines, creating it still throws ClassCastException, but nothing has been stored, so the later find returns null, as it does for any valid name that has not been created.

Both problems have the same cause: registration comes too early. So I turn the order round. First I make every instance, then give each one its accessor, and only then put the finished models into extendedModels. With that order there is nothing to repair. The saved previous entry, the created flag and the finally block all lose their purpose, since a failure at any earlier step leaves the cache untouched.

createExtendedBaseModels takes the array of names and collects the new models in a local map. The "ja" and "en" case now ends differently: M2 is made and bound, the accessor for "en" throws, the exception reaches the caller, and extendedModels still holds M1 under "ja" and nothing under "en". When both succeed, a single putAll registers them together, and the result array holds the "ja" model at index 0 and the "en" model at index 1.

The other way I consider is to keep the single create as it stands and build the group on top of it, remembering the old entry for each name and undoing them all in a finally block. The code suggests it, since it already does this for one name. I reject it because the bookkeeping grows with the group, it still exposes half-finished models along the way, and it leaves the cast problem where it is.

Having two separate creation paths would also invite them to drift apart. I make createExtendedBaseModel pass an array of one name and return the first element. Its signature stays, the returned object is still the one held in the map, and the exceptions for an unknown name, a failed instantiation or a failed accessor come from the same calls as before.

newExtendedBaseModel is public, so I keep its contract: it creates a model, registers it without an accessor and returns it. The reflection part moves into a private instantiateModel, which casts before returning, and newExtendedBaseModel stores only what comes back from it. One consequence deserves stating: creation now uses the private method, so a subclass that overrides newExtendedBaseModel would no longer affect createExtendedBaseModel. The one subclass I know of, ExtendedBaseModelMapImpl, has an empty body, so it inherits the new behaviour without any difference there.

Duplicate names need a decision. With an array such as "ja", "ja", a loop over the present method would create two models and two accessors, and the first model would be out of the map at once. I create one model per distinct name and return that same object at both positions, so every returned model is one the map really holds. An empty array gives an empty result, asks for no accessor and changes nothing in the map.

Order matters in a quieter way too. I use a LinkedHashMap for the local collection, so accessors are requested in the order in which the caller first lists the names. A plain HashMap would make that order depend on hash values, and a failure in the middle would then be harder to reason about. Instantiating all the models before the first accessor request has a similar benefit: an unknown name at the end of the array is refused with IllegalExtensionException before the accessor map is asked to create anything.

What I do not promise is a rollback of the accessor map. If the second accessor fails, the first has already been created there. I could call accessorMap.remove for it, but remove probably does more than forget an object, and where an older model was held it might take away something that model still relies on. Today a failure in model.init leaves the accessor behind as well, so I keep to that and say so in the Javadoc. Whether the accessor map should offer its own group creation still has to be checked separately.

Several comments have to follow the code. The header says a name without a mapping is refused before anything is built, which is no longer exact for a group, where other instances may already exist; what holds is that no accessor has been requested. The comments about reading the entry back after the put and caching the instance before its accessor describe the old order, so they change with it. The note in getExtendedModel can now say why its cast is safe.

A test should use an accessor map that fails for a chosen name. It should pin down that a failed group leaves an earlier model in place and adds no new name, that a successful group returns models in array order which are identical to what find returns, that a repeated name gives one object and one accessor request, and that an unknown last name causes no accessor request at all. A mapped class of the wrong type should give ClassCastException on create and null on the next find. The single create should pass the same failure checks with one name.

@@ -4,11 +4,14 @@
  * accessor map, then bound to an accessor that the accessor map creates for the same name. init
  * must run first, because it supplies both the accessor map and the HashMap cache that every other
  * method reads. A name with no class mapping is refused with IllegalExtensionException before
- * anything is built.
+ * any accessor is requested. Several names can be created in one call: their models enter the cache
+ * together once the last of them is bound, so a failure on any name leaves the cache as it was.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.accessor.ExtendedBaseAccessor;
@@ -31,6 +34,8 @@
  * <li>{@link #findExtendedBaseModel(String) findExtendedBaseModel}および{
  *      @link #getExtendedModel(String) getExtendedModel}メソッドが定義済。
  * <li>拡張ベースモデルマップの初期化のためのinitメソッドは実装済。
+ * <li>複数の拡張ベースモデルを一括生成する{@link #createExtendedBaseModels(String[])
+ * createExtendedBaseModels}メソッドが定義済。
  * </ul>
  * <p>
  * 以上の情報から、{@link jp.co.eldeto.foundation.datastore.common.model.ExtendedBaseModelMap
@@ -45,7 +50,8 @@
 public abstract class ExtendedGenericBaseModelMap implements ExtendedBaseModelMap {
 
 	/**
-	 * 拡張モデルオブジェクト参照用のMap
+	 * 拡張モデルオブジェクト参照用のMap<br>
+	 * 生成に失敗したモデルは登録されません。
 	 */
 	private Map extendedModels = null;
 
@@ -83,35 +89,53 @@
 	 */
 	public ExtendedBaseModel createExtendedBaseModel(String extension)
 			throws AccessorException {
-		// The model is built and registered before its accessor exists. If
-		// createExtendedBaseAccessor throws, the previous map entry is put back.
-		ExtendedBaseModel previous = getExtendedModel(extension);
-		// Replaces the cache entry for this name with a fresh instance that has no accessor yet.
-		// If this call throws, the cache is untouched, because the put happens only after
-		// instantiation succeeds.
-		ExtendedBaseModel model = newExtendedBaseModel(extension);
-		// Set only after init succeeds, so the finally block sees any exception, checked or
-		// unchecked, thrown by the accessor map or by init as a failure.
-		boolean created = false;
-		try {
+		// A single name is a group of one, so it follows the same steps and the same failure rule.
+		// The returned model is the object now held in the cache.
+		return createExtendedBaseModels(new String[] { extension })[0];
+	}
+
+	/**
+	 * 複数の拡張名に対応する拡張ベースモデルを一括で生成し、マップに登録します。<br>
+	 * すべてのモデルの生成とアクセサの関連付けが成功した場合のみ登録を行います。
+	 * 途中で例外が発生した場合、本マップの内容は呼び出し前のまま変わりません。<br>
+	 * ただし、それまでに拡張ベースアクセサMapが生成したアクセサは取り消されません。<br>
+	 * 同じ拡張名が複数回指定された場合、モデルは一つだけ生成され、該当するすべての位置に同じモデルを返却します。
+	 * 
+	 * @param extensions
+	 *            拡張名の配列
+	 * @return 生成した拡張ベースモデルの配列（並びは引数の拡張名と同じ）
+	 * @throws AccessorException
+	 *             拡張名が不正、またはアクセサの生成に失敗した
+	 */
+	public ExtendedBaseModel[] createExtendedBaseModels(String[] extensions)
+			throws AccessorException {
+		// New models are collected here, not in the cache, until all of them are usable. The
+		// insertion order makes the accessor requests follow the order of the names.
+		Map created = new LinkedHashMap();
+		// All instances are made before the first accessor is requested, so an unknown name
+		// anywhere in the array is refused without touching the accessor map.
+		for (int i = 0; i < extensions.length; i++) {
+			if (!created.containsKey(extensions[i])) {
+				created.put(extensions[i], instantiateModel(extensions[i]));
+			}
+		}
+
+		for (Iterator entries = created.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
 			ExtendedBaseAccessor accessor = accessorMap
-					.createExtendedBaseAccessor(extension);
-			model.init(accessor);
-			created = true;
-		} finally {
-			// Example: with model A cached under X, a failed create for X puts A back. For a name
-			// never created, the half-built entry is removed, so a later find returns null.
-			if (!created) {
-				if (previous == null) {
-					extendedModels.remove(extension);
-				} else {
-					extendedModels.put(extension, previous);
-				}
-			}
-		}
-		// The returned model is the same object now held in the cache, so a later find for this
-		// name returns it.
-		return model;
+					.createExtendedBaseAccessor((String) entry.getKey());
+			((ExtendedBaseModel) entry.getValue()).init(accessor);
+		}
+
+		// Reached only when every model is bound. Example: with model A cached under X, a failed
+		// create for X and Y leaves A under X and nothing under Y.
+		extendedModels.putAll(created);
+
+		ExtendedBaseModel[] models = new ExtendedBaseModel[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			models[i] = (ExtendedBaseModel) created.get(extensions[i]);
+		}
+		return models;
 	}
 
 	/*
@@ -127,7 +151,8 @@
 		// is cached.
 		validateExtensionName(extension);
 		// Returns null for a valid name that has not been created through this map, because find
-		// reads only the cache.
+		// reads only the cache. A failed group creation adds none of its names, not even those
+		// whose own model was ready.
 		return getExtendedModel(extension);
 	}
 
@@ -146,18 +171,38 @@
 	}
 
 	/**
-	 * 拡張名に対応する拡張ベースモデルを生成し、マップに登録します。
+	 * 拡張名に対応する拡張ベースモデルを生成し、マップに登録します。<br>
+	 * アクセサの関連付けは行いません。
 	 */
 	public ExtendedBaseModel newExtendedBaseModel(String extension) throws IllegalExtensionException {
+		// If instantiation throws, the put is not reached and the cache is untouched.
+		ExtendedBaseModel model = instantiateModel(extension);
+		extendedModels.put(extension, model);
+		return model;
+	}
+
+	/**
+	 * 拡張名に対応する拡張ベースモデルのインスタンスを生成します。<br>
+	 * マップへの登録およびアクセサの関連付けは行いません。
+	 * 
+	 * @param extension
+	 *            拡張名
+	 * @return 生成した拡張ベースモデルオブジェクト
+	 * @throws IllegalExtensionException
+	 *             該当名のクラス名が取得できない
+	 */
+	private ExtendedBaseModel instantiateModel(String extension)
+			throws IllegalExtensionException {
+		Object instance = null;
 		String modelname = null;
 		try {
 			// Once validation passes, the lookup on the next line yields a non-null class name for
 			// Class.forName.
 			validateExtensionName(extension);
 			modelname = getExtendedModelName(extension);
-			// The model class needs an accessible no-argument constructor. The instance is cached
-			// before any accessor is given to it.
-			extendedModels.put(extension, Class.forName(modelname).newInstance());
+			// The model class needs an accessible no-argument constructor. Registering the
+			// instance is left to the caller.
+			instance = Class.forName(modelname).newInstance();
 		} catch (InstantiationException e) {
 			// All three reflection failures are wrapped in the same unchecked
 			// DataStoreSystemException, whose message carries the class name.
@@ -171,9 +216,9 @@
 					"extended_model.instantiation.error", new String[] { modelname }));
 		}
 
-		// Reads back the entry just put. A class that does not implement ExtendedBaseModel fails
-		// here with ClassCastException.
-		return getExtendedModel(extension);
+		// A class that does not implement ExtendedBaseModel fails here with ClassCastException,
+		// before the instance can reach the cache.
+		return (ExtendedBaseModel) instance;
 	}
 
 	/**
@@ -185,7 +230,8 @@
 	 * @return 取得した拡張ベースモデルオブジェクト
 	 */
 	private ExtendedBaseModel getExtendedModel(String extension) {
-		// Null both for names never created and for names removed since.
+		// Null both for names never created and for names removed since. The cast is safe, because
+		// only instances that instantiateModel has already cast are put into the map.
 		return (ExtendedBaseModel) extendedModels.get(extension);
 	}
 
